The fragment-tag convention for native ad views is written out three times: once when "create" clears and places a fragment, once in removeFragment, and once in the "reloadAd" command. The same goes for the lookup-then-remove sequence and the cast of the current activity to a FragmentActivity. If the tag format or the removal ever changes in one spot and not the others, reload or remove quietly stops finding the fragment that create placed. I want that convention and the lookup and removal written once. Every command and the view-drop path should behave exactly as they do now.

Three code paths need to agree on how a view's ad fragment is named. createFragment looks up any existing fragment with findFragmentByTag(String.valueOf(reactNativeViewId)), removes it with an immediate commitNowAllowingStateLoss, and then replaces the container using String.valueOf(reactNativeViewId) again as the tag. removeFragment repeats the same lookup and the same null-checked synchronous removal. The COMMAND_RELOAD_AD case in receiveCommand builds the tag a fourth time inline to find the fragment it reloads. Each path also casts reactContext.getCurrentActivity() to FragmentActivity separately.

The behaviour is consistent today, so this is not a bug. The weakness is that the agreement between these places is purely textual. The tag is what links "create" to "reloadAd" and "remove". If someone changes how create tags its fragment, for example to prefix the placement id, and misses one of the other spots, reload silently does nothing and remove leaves a stale fragment attached. Nothing fails, and nothing is logged. In createFragment and removeFragment the find-and-remove block is also character for character the same apart from a missing space before the brace.

My plan is to name the convention and the two operations built on it. A small static fragmentTag(int viewId) returns String.valueOf(viewId). findAdFragment(FragmentManager, int) looks the fragment up by that tag. removeAdFragment(FragmentManager, int) does the lookup and, when something is found, removes it with commitNowAllowingStateLoss. An instance overload findAdFragment(int) resolves the current activity and returns null when there is none, which is exactly the expression the reload case spells out inline now. A private currentActivity() holds the one cast.

I considered a wider helper that takes only a view id and resolves the activity internally for all three callers. That does not fit createFragment. createFragment has already fetched the activity, checked isFinishing, and needs the same FragmentManager for the replace transaction right afterwards. So the removal helper takes the FragmentManager, and only the read-only lookup gets the activity-resolving overload. removeFragment keeps its own null check on the activity and hands the manager to removeAdFragment. This leaves each caller's guard exactly as it is.

I am also leaving alone the shared reactNativeViewId field that receiveCommand and onDropViewInstance set before calling removeFragment. Passing the id explicitly would be cleaner, but removeFragment() is public and takes no arguments. Other code in the program may call it, and changing how it gets its id is a different change from collapsing the duplicated lookup. The field's comment says removeFragment and the reload case use it as the fragment tag, and that stays true because both still pass reactNativeViewId into the helpers.

Exception behaviour has to be preserved exactly, and the placement of the cast decides it. In createFragment, currentActivity() is called inside the existing try, so a ClassCastException from a non-FragmentActivity is still caught and only logged. In removeFragment and in the reload case, the cast still happens outside any try. The removeFragment javadoc says exceptions there, such as a failed activity cast, reach the caller. That stays accurate, because currentActivity() casts the same way and does not swallow anything. I will state that on the helper's own doc so nobody later adds a catch there believing it is harmless.

Here is a concrete run with view id 57. Today "create" computes String.valueOf(57), which is "57". It removes any fragment tagged "57", then replaces container 57 with a new RNNativeAdFragment tagged "57". A later "reloadAd" with args [57] rebuilds "57" inline and calls reloadAd on whatever it finds. After the change, create calls removeAdFragment(fragmentManager, 57), which looks up fragmentTag(57), that is "57", and removes the hit. The replace call passes fragmentTag(57) as the tag, and the reload case calls findAdFragment(57). The tags match by construction rather than by repetition, and the resulting fragment state is identical.

Now a run where "reloadAd" arrives before any "create", say for view id 12. Today the activity exists, findFragmentByTag("12") returns null, and the if skips the reload. With no current activity, the ternary yields null and nothing happens either. The new findAdFragment(12) returns null in both cases, for the same reasons, so the reload is still ignored. The cast to RNNativeAdFragment happens only after the null check, as before.

There are a few edge cases. A repeated "create" for the same view must still leave exactly one fragment. removeAdFragment commits synchronously, just as the inline code did, so the old fragment is gone before the replace runs. onDropViewInstance sets reactNativeViewId from view.getId() and calls removeFragment(), and it needs no change because removeFragment() keeps its signature. In the reload case the local activity variable disappears. It was declared inside a switch case and used only on the next line, so nothing else in that scope depends on it.

The other changes that follow are small. The switch case loses a now-unused local. The comment above the replace call still describes the tag as the decimal id, with 57 giving "57", and that remains true because fragmentTag produces exactly that. I will put the same example on fragmentTag so the convention is documented where it is defined. No imports change: Fragment, FragmentActivity, FragmentManager and Nullable are already imported.

A test should pin down the three-way agreement this refactor protects. Send "create" for a view and check there is a fragment tagged with the view's decimal id. Send "create" again and check there is still exactly one such fragment. Send "reloadAd" and check it reaches that fragment. Then send "remove", or drop the view, and check findFragmentByTag returns null. A second test should send "reloadAd" for an id with no prior "create" and expect no exception and no fragment.

Command ids, event names, prop names and the tag format are all unchanged. The JavaScript side and any manager tests that check the registered name "RNNativeAdViewLFragmentManager" see no difference. The only effect is that the tag and the remove-by-tag transaction each live in one place, so a future change to either cannot leave the three commands disagreeing.

@@ -111,7 +111,7 @@
       // findViewById also matches root itself, so the container is found whether the id is root's
       // own or a descendant's.
       ViewGroup parentView = root.findViewById(reactNativeViewId);
-      FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
+      FragmentActivity activity = currentActivity();
 
       // Nothing is done, not even starting the layout loop, while the view is not found or the
       // activity is missing or finishing.
@@ -121,10 +121,7 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Removing any fragment already tagged with this id, synchronously, keeps a repeated
         // "create" from leaving two fragments for one view.
-        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(reactNativeViewId));
-        if (fragment != null){
-              fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-        }
+        removeAdFragment(fragmentManager, reactNativeViewId);
 
          RNNativeAdFragment myFragment = new RNNativeAdFragment(reactContext);
          // The placement id is read now, so a later placementID prop change does not reach this
@@ -143,7 +140,7 @@
          // The fragment goes into the container whose id is the view id and is tagged with the
          // decimal id, e.g. 57 gives "57"; committing now, allowing state loss, attaches it at
          // once even after the activity saved its state.
-         fragmentManager.beginTransaction().replace(reactNativeViewId, myFragment, String.valueOf(reactNativeViewId)).commitNowAllowingStateLoss();
+         fragmentManager.beginTransaction().replace(reactNativeViewId, myFragment, fragmentTag(reactNativeViewId)).commitNowAllowingStateLoss();
 
       }
     } catch (Exception e) {
@@ -156,14 +153,51 @@
    * such as a failed activity cast, reach the caller.
    */
   public void removeFragment() {
-      FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
+      FragmentActivity activity = currentActivity();
       if (activity != null) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(reactNativeViewId));
-        if (fragment != null) {
-          fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-        }
+        removeAdFragment(activity.getSupportFragmentManager(), reactNativeViewId);
       }
+  }
+
+  /**
+   * The activity whose fragment manager hosts the ad fragments, or null when there is none; a
+   * current activity that is not a FragmentActivity throws ClassCastException to the caller.
+   */
+  @Nullable
+  private FragmentActivity currentActivity() {
+    return (FragmentActivity) reactContext.getCurrentActivity();
+  }
+
+  /**
+   * Tag under which a view's fragment is added and looked up: its decimal id, e.g. 57 gives "57".
+   */
+  private static String fragmentTag(int viewId) {
+    return String.valueOf(viewId);
+  }
+
+  @Nullable
+  private static Fragment findAdFragment(FragmentManager fragmentManager, int viewId) {
+    return fragmentManager.findFragmentByTag(fragmentTag(viewId));
+  }
+
+  /**
+   * The view's fragment in the current activity, or null when there is no activity or no such
+   * fragment.
+   */
+  @Nullable
+  private Fragment findAdFragment(int viewId) {
+    FragmentActivity activity = currentActivity();
+    return activity == null ? null : findAdFragment(activity.getSupportFragmentManager(), viewId);
+  }
+
+  /**
+   * Removes the view's fragment, if any, synchronously and allowing state loss.
+   */
+  private static void removeAdFragment(FragmentManager fragmentManager, int viewId) {
+    Fragment fragment = findAdFragment(fragmentManager, viewId);
+    if (fragment != null) {
+      fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+    }
   }
 
   @NonNull
@@ -301,8 +335,7 @@
         break;
       case COMMAND_RELOAD_AD:
         // The reload goes to this view's fragment; before its "create" it is ignored.
-        FragmentActivity activity = (FragmentActivity) reactContext.getCurrentActivity();
-        Fragment fragment = activity == null ? null : activity.getSupportFragmentManager().findFragmentByTag(String.valueOf(reactNativeViewId));
+        Fragment fragment = findAdFragment(reactNativeViewId);
         if(fragment!=null) {
           ((RNNativeAdFragment) fragment).reloadAd();
         }
